The status text for the short background task never reaches the screen, because the view it is written to is not part of the window. The percentages are also wrong and run up to 144%. If the Activity is recreated, the task starts over from nothing, and a cancelled task still works through its remaining steps. The running flag is never set to true.

Users should see the status at the bottom of the screen, counting from 0% to 100% and then showing the result. A recreated Activity should continue where the previous one stopped, or show the finished result without running the task again. Cancelled work should end promptly, and the flag should be accurate.

The first thing I notice in onCreate is that statusView is constructed with new TextView(this), given the text "TXT_TASK_INIT", and then only ever written to by the task callbacks. Nothing in that block hands it to the window. The task spends its whole life updating a widget that has no parent, so the user sees none of it. The progress reporting is complete in form and has no effect.

The second problem is the number itself. The loop runs i from 0 to 9 and publishes i * 16, and onProgressUpdate appends a percent sign to that value. At i = 6 the text is "PROGRESS_PREFIX: 96%", at i = 7 it is 112%, and the last update reads 144%. The comment in the loop even records this outcome. While the view is detached nobody notices, but once it is on screen the figure has to make sense, so both need fixing together.

The third problem is recreation. onCreate builds and executes a new task without looking at savedInstanceState, so each new instance begins at zero. The comment on startCount already acknowledges that a recreated Activity starts again from zero, which suits a visibility counter but not a piece of work in progress. The file header calls this a portrait Activity, so a launch with the device held in landscape probably leads to a recreation almost at once, though that depends on the manifest and still has to be checked.

For display I use addContentView rather than a lookup inside the named layout. The header says the layout is found by name at runtime, so I have no id for a status field that I could rely on. addContentView places the TextView next to whatever content is already installed, and the platform sets up the window itself if no content exists yet. One call therefore covers both the case where the layout is found and the case where it is not. The alternative, calling setContentView with the TextView, would throw away the real layout.

I place the view at the bottom, centred horizontally, with both dimensions set to wrap its content. The content area of an Activity is a frame, so FrameLayout.LayoutParams with a gravity is the right type of parameter. The view covers only a small strip and takes no touches beyond its own bounds, because it has no click listener. Some overlap with the layout underneath is possible, and I accept that for a short status line.

For the percentage I stop publishing a ready-made number and publish the count of completed steps instead. showProgress turns that count into a percentage with completedSteps * 100 / TASK_STEPS. With ten steps this gives 0, 10, 20 and so on up to 100. Keeping the count in one field also gives me the value I need to save, so the text and the saved state cannot disagree. The step count of 10 and the 26 millisecond sleep keep their values and become named constants.

The worker first publishes firstStep and then, after each sleep, step + 1. That means 0% appears when the worker starts, and 100% is published only after the last sleep is over. The result follows directly, so "TASK_RESULT_OK" will usually replace 100% almost at once. That is acceptable, since the result is the more useful text.

Saving is deliberately simple. onSaveInstanceState writes completedSteps and taskResult, and onCreate reads them back when a bundle is present. completedSteps changes only in onProgressUpdate, on the main thread, and onSaveInstanceState runs there too, so no locking is needed. The worker may be one step ahead of what the main thread has heard. In that case the new instance repeats a step, but it never skips one, which is the safe direction to be wrong in.

Take a recreation after four completed steps. With the present lines the new instance shows nothing, starts at i = 0 and sleeps ten times, about 260 milliseconds in all. With the new lines the bundle holds 4, startStatusTask immediately sets "PROGRESS_PREFIX: 40%", and the loop runs from step 4 to step 9. That is six sleeps, about 156 milliseconds, and the text goes from 40% to 100% before the result appears.

There are two boundary cases around the end. If the state is saved after the result has arrived, taskResult is not null, so onCreate writes it to the view and starts no task; task then stays null in that instance. If the state is saved after the tenth step but before onPostExecute, the bundle holds 10 and no result. The loop body then does not run at all, the worker publishes 100% and returns the result, so the new instance still reaches the finished state.

Cancellation needs attention because of this. The header says onDestroy cancels a live task, but the present loop never checks for it, and SystemClock.sleep does not end early on an interrupt. The old worker therefore finishes all its remaining sleeps. AsyncTask.execute runs tasks one after another within a process, so the task of the recreated instance would wait behind one whose output nobody wants. Checking isCancelled at the top of each step limits that delay to roughly one step. The null it returns is never displayed, because a cancelled task does not reach onPostExecute.

The taskRunning flag is public, and in the present block it is only ever set to false, so anything reading it gets no information. I set it to true just before execute and clear it in onPostExecute, and also in onCancelled so that a cancelled task does not leave it stuck. When an instance only shows a restored result, the flag remains false, which is correct. The public fields task, statusView and taskRunning keep their names and types.

I move the task into a private inner class instead of leaving it anonymous in onCreate. It now has a starting step of its own and one more callback, and onCreate reads better when it only decides between showing a result and starting work. A non-static inner class holds on to the Activity just as the anonymous one does, but with the cancellation check the worker lets go sooner after a destroy. A retained object that outlives the Activity would avoid repeating a step, but it would add a good deal of machinery for 260 milliseconds of work.

Tests should first pin down that statusView has a parent after onCreate and that a fresh run ends with "TASK_RESULT_OK" and taskRunning false. A second case should pass a bundle with four completed steps and expect 40% straight after onCreate, with no later text below that value. A third should pass a bundle with a stored result and expect that text with task still null. A last one should cancel early and check that the loop stops before the tenth step and that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs a portrait Activity that loads a layout looked up by name at runtime and prints fixed
  * diagnostic values to standard output from its lifecycle callbacks. It also drives a short
- * AsyncTask whose progress and result are written into a TextView created in code. onCreate
- * records the creation time, then builds and starts the task. onDestroy cancels the task if it is
- * still live and drops both the task and the view.
+ * AsyncTask whose progress and result are shown in a TextView laid over the bottom of the content.
+ * onCreate records the creation time, then starts the task, continues it from the step an earlier
+ * instance saved, or shows the result that instance already had. onDestroy cancels the task if it
+ * is still live and drops both the task and the view.
  */
 package com.sellatix.runtime.ex0xqd5vqhrda7.p6r6hr.tgufcm34g;
 
@@ -12,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
@@ -22,7 +26,18 @@
 
     public AsyncTask<Void, Integer, String> task;
     public TextView statusView;
+    /**
+     * True from the start of the task until its result or its cancellation is delivered.
+     */
     public boolean taskRunning;
+    /**
+     * Task steps reported to the main thread so far, including those of an earlier instance.
+     */
+    private int completedSteps;
+    /**
+     * Result of the finished task, or null while there is none.
+     */
+    private String taskResult;
     /**
      * Incremented in each onStart, so it counts how often this instance became visible; a
      * recreated Activity starts again from zero.
@@ -55,6 +70,11 @@
     private static final String DEVICE_ID_KEY = "device_4a46474862_71491";
     private static final String OWL_TOKEN = "owlpiek33c56653f0164";
     private static final int REQUEST_CODE = 79633;
+
+    private static final int TASK_STEPS = 10;
+    private static final long TASK_STEP_MS = 26L;
+    private static final String STATE_COMPLETED_STEPS = "state_completed_steps";
+    private static final String STATE_TASK_RESULT = "state_task_result";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,36 +92,17 @@
         logMapValues(674143L);
         logTiming(372);
         logFormatted(708);
-        statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-        // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
-        // the main thread, so only those two touch statusView.
-        task = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... params) {
-                // Ten steps report 0, 16, …, 144, so the last update reads "PROGRESS_PREFIX:
-                // 144%". With a 26 ms sleep per step, the task takes about 260 ms.
-                for (int i = 0; i < 10; i++) {
-                    publishProgress(i * 16);
-                    SystemClock.sleep(26L);
-                }
-                return "TASK_RESULT_OK";
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                statusView.setText(result);
-                taskRunning = false;
-            }
-
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
-            }
-        };
-        // execute must be called on the main thread, which onCreate runs on.
-        task.execute();
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+            taskResult = savedInstanceState.getString(STATE_TASK_RESULT);
+        }
+        attachStatusView();
+        if (taskResult != null) {
+            // An earlier instance already finished the task, so only its result is shown.
+            statusView.setText(taskResult);
+        } else {
+            startStatusTask();
+        }
     }
 
     public void logTiming(int prefix) {
@@ -162,6 +163,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only steps the main thread has heard of are stored, so the next instance may repeat a
+        // step but never skips one.
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+        outState.putString(STATE_TASK_RESULT, taskResult);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         startCount++;
@@ -196,4 +206,76 @@
         System.out.println(newMap.size() + "," + retrieved);
         return "";
     }
+
+    private void attachStatusView() {
+        statusView = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // addContentView keeps the content that is already installed, and also works without any.
+        addContentView(statusView, params);
+    }
+
+    private void startStatusTask() {
+        if (completedSteps == 0) {
+            statusView.setText("TXT_TASK_INIT");
+        } else {
+            showProgress();
+        }
+        taskRunning = true;
+        task = new StatusTask(completedSteps);
+        // execute must be called on the main thread, which onCreate runs on.
+        task.execute();
+    }
+
+    private void showProgress() {
+        int percent = completedSteps * 100 / TASK_STEPS;
+        statusView.setText("PROGRESS_PREFIX: " + percent + "%");
+    }
+
+    /**
+     * Runs the steps from firstStep on. Only doInBackground runs on a worker thread; the other
+     * callbacks run on the main thread, so only they touch statusView and the progress fields.
+     */
+    private class StatusTask extends AsyncTask<Void, Integer, String> {
+
+        private final int firstStep;
+
+        StatusTask(int firstStep) {
+            this.firstStep = firstStep;
+        }
+
+        @Override
+        public String doInBackground(Void... params) {
+            publishProgress(firstStep);
+            for (int step = firstStep; step < TASK_STEPS; step++) {
+                // SystemClock.sleep does not end on an interrupt, so cancellation is checked here.
+                // Otherwise the task of a recreated instance would queue behind this one.
+                if (isCancelled()) return null;
+                SystemClock.sleep(TASK_STEP_MS);
+                publishProgress(step + 1);
+            }
+            return "TASK_RESULT_OK";
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            taskResult = result;
+            statusView.setText(result);
+            taskRunning = false;
+        }
+
+        @Override
+        public void onCancelled() {
+            taskRunning = false;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            if (isCancelled()) return;
+            completedSteps = values[0];
+            showProgress();
+        }
+    }
 }
